When a school record carries a value of the wrong type in a numeric or boolean field, decoding fails with fastjson's bare conversion error. Examples are a placeholder such as "--" in "min_score", or non-numeric text in "rank_score" or "is_985". That error names neither the JSON key nor the school it came from. One bad field aborts decoding of the record. Finding the culprit in a list response then means guessing across two dozen fields. The failure should say which key held what value, and which "sch_id" the record had, while keeping the original error as its cause.

Today every number and flag in decode is read straight from the JSONObject with getIntValue, getFloatValue or getBooleanValue. Most reads sit behind a containsKey guard, and the last block (diplomaId, rank_score, the toudang pair, is_predict and the three min_ fields) is read unconditionally. A missing key and an explicit null are both handled: those getters turn null into 0 or false. What is not handled in any useful way is a value of the wrong type. A string like "--" or "暂无" is not a number, and fastjson probably hands it to Integer.parseInt or Float.parseFloat, which throw NumberFormatException with just the input string. A boolean field holding text it cannot map probably yields a JSONException along the lines of "can not cast to boolean". In neither case does the message mention the key.

This matters because the model is decoded in a loop over a search result: a new SchoolModel is built and decode is called on each school object. Whatever reaches the caller says only that some string was not a number. Nothing says it was "min_score" rather than "toudang_score" or "avg_score_wen", and nothing says which of the schools in the page it belonged to. With twenty-odd numeric and boolean reads in one method, that is a real gap in the error. The fix belongs in this class, because only decode knows which key it was reading when the conversion failed.

I want each conversion to keep its exact current behaviour on success and on null or missing values, and to change only the failure. So I introduce three small private static readers, readInt, readFloat and readBoolean. Each calls the same fastjson getter as before inside a try. If that getter throws any RuntimeException, the reader throws a com.alibaba.fastjson.JSONException instead. Its message carries the key, the raw value taken with data.get(key), the kind of value expected, and data.get(KEY_SCH_ID). The original exception is passed as the cause. JSONException comes from the library the file already uses and has a (String, Throwable) constructor, so only one import is needed.

Why catch RuntimeException rather than NumberFormatException alone? The failure type differs by getter and probably by fastjson version. Number parsing surfaces as NumberFormatException, while casts from unexpected types such as a nested object or array, or unmappable boolean text, come out as JSONException. Catching the common supertype covers all of these without depending on fastjson internals. The message is built only on the failure path, so a successful decode pays for nothing but the try.

I also considered making decode tolerant: falling back to 0, or keeping the previous value, when a field is malformed. That would silently change what the adapters display. For instance, a schema mistake would show up as an "--" rank or a zero minimum score rather than as an error. It would also change defaults that the task does not ask to touch. Clearer failure is the smaller, honest step; whether to tolerate bad values is a separate decision.

The sch_id in the message is read from the raw object, not from mSchId. A record without "sch_id" leaves mSchId holding whatever an earlier decode or setter put there, and reporting that would blame the wrong school. Reading data.get(KEY_SCH_ID) prints null when the key is absent, which is accurate. The raw value is read the same way, so the message shows exactly what the server sent. It never needs to handle a null value, because getIntValue and friends already return 0 or false for null without throwing.

Concretely, take {"sch_id":"10001","sch_name":"A","min_score":"--"}. Under the present lines, decode assigns the guarded strings. It then sets mDiplomaId, rankScore, touDadngScore, touDangYear and min_year to 0 and isPredict to false. Reading "min_score" then throws, probably a NumberFormatException with the message For input string: "--". The new lines go through the same assignments in the same order. At "min_score" they throw a JSONException reading SchoolModel: "min_score" should be an integer but was "--" (sch_id=10001), with the NumberFormatException as its cause. In both versions min_score and min_score_batch are left unassigned by this call.

A second case is {"sch_id":"20002","is_985":"maybe"}. Today getBooleanValue throws a fastjson cast error that names the value but not the key. With readBoolean the message becomes SchoolModel: "is_985" should be a boolean but was "maybe" (sch_id=20002). A well-formed record such as {"total_rank_index":0,"total_rank":35} still ends with mSchRank 35, because readInt returns exactly what getIntValue returned.

The change touches every numeric and boolean read in decode. That covers the two rank reads, the li/wen score and year reads, the two flags, the two ratios, avg_score, year, avg_year and salary5, and the whole unguarded tail. Leaving any of them on the bare getter would make the new guarantee patchy. The getString reads cannot fail on type and stay as they are. The containsKey guards and their order stay as they are. The rank fallback condition on mSchRank still works the same, and so does the unconditional reset of the tail fields.

What a caller can notice is only on the failure path. The exception type becomes JSONException where it used to be NumberFormatException for number parsing, and the message text changes. Both are RuntimeExceptions, so code catching RuntimeException or Exception keeps working. Code that specifically catches NumberFormatException around decode would no longer match, though it can still find it as the cause. The partial-state behaviour is unchanged: fields assigned before the failing key keep their new values. I state that in the class comment together with the new failure description, so nobody assumes decode is atomic. The comment on the float reads gains a note that non-numeric text now fails with this message.

Tests should decode a valid record and check that the values match today's results, including the rank fallback and the shared "year" and "avg_score_wen" fields. They should then feed "--" to an unguarded int key, a guarded int key and "safe_ratio", and pass unmappable text to "is_211". Each time they should assert a JSONException whose message contains the key, the raw value and the sch_id, and whose cause is the original exception. One more case omits "sch_id" after a previous decode on the same instance and checks that the message says sch_id=null. Finally, a test should confirm that an explicit JSON null in these fields still decodes to 0 or false without throwing.

@@ -5,10 +5,13 @@
  * values in place, while the final block (diploma id, rank score, toudang score and year,
  * is_predict and the min_ fields) is read unconditionally and falls back to 0 or false. Several
  * keys feed more than one field, and the overall rank comes from one of two keys depending on the
- * first result.
+ * first result. A value that cannot be converted to a field's number or boolean type stops decode
+ * with a JSONException naming the key, the value and the record's "sch_id"; fields assigned before
+ * that point keep their new values.
  */
 package com.quametra.module.search;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import m.ipin.common.parse.BaseModel;
@@ -355,6 +358,43 @@
         this.min_score_batch = min_score_batch;
     }
 
+    /**
+     * Same result as getIntValue, including 0 for a missing or null value, but a value that cannot
+     * be converted is reported with its key and the record's "sch_id".
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(data, key, "an integer", e);
+        }
+    }
+
+    private static float readFloat(JSONObject data, String key) {
+        try {
+            return data.getFloatValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(data, key, "a number", e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(data, key, "a boolean", e);
+        }
+    }
+
+    /**
+     * sch_id is taken from the raw object, not mSchId, so a record without it is not blamed on a
+     * school left over from an earlier decode.
+     */
+    private static JSONException badValue(JSONObject data, String key, String expected, RuntimeException cause) {
+        return new JSONException("SchoolModel: \"" + key + "\" should be " + expected + " but was \""
+                + data.get(key) + "\" (sch_id=" + data.get(KEY_SCH_ID) + ")", cause);
+    }
+
     public int getmDiplomaId() {
         return mDiplomaId;
     }
@@ -370,6 +410,8 @@
         if (data != null) {
             // Guarded reads: a missing key keeps the field's current value, whether it came from a
             // setter or an earlier decode; a key with a null value still overwrites it.
+            // Number and boolean reads go through readInt, readFloat and readBoolean, which turn a
+            // conversion failure into a JSONException that names the key, the value and the sch_id.
             if (data.containsKey(KEY_SCH_ID)) {
                 mSchId = data.getString(KEY_SCH_ID);
             }
@@ -391,14 +433,14 @@
             // total_rank_index is tried first; any present value, even 0, replaces mSchRank.
             if (data.containsKey("total_rank_index")) {
                 //学校总排名用这个字段
-                mSchRank = data.getIntValue("total_rank_index");
+                mSchRank = readInt(data, "total_rank_index");
             }
             // The fallback also depends on the current mSchRank: with total_rank_index 0 and
             // total_rank 35 the rank ends as 35; with total_rank_index 12 it stays 12; with
             // total_rank_index absent and a positive rank left from before, total_rank is ignored.
             if (mSchRank <= 0 && data.containsKey("total_rank")) {
                 //学校总排名用这个字段，如果是空值，那么用total_rank的字段
-                mSchRank = data.getIntValue("total_rank");
+                mSchRank = readInt(data, "total_rank");
             }
             if (data.containsKey(KEY_SCH_RANK_NAME)) {
                 mSchRankName = data.getString(KEY_SCH_RANK_NAME);
@@ -406,74 +448,74 @@
             // "avg_score_li" is read twice, here and two steps later; the reads are independent,
             // so their order does not change the result.
             if (data.containsKey(KEY_AVG_SCORE_LI1)) {
-                mAvgScoreLi = data.getIntValue(KEY_AVG_SCORE_LI1);
+                mAvgScoreLi = readInt(data, KEY_AVG_SCORE_LI1);
             }
             // This read and the KEY_AVG_SCORE_WEN1 read two steps later use the same key, so
             // mAvgScoreWen and mAvgScoreWen1 receive one number.
             if (data.containsKey(KEY_AVG_SCORE_WEN)) {
-                mAvgScoreWen = data.getIntValue(KEY_AVG_SCORE_WEN);
+                mAvgScoreWen = readInt(data, KEY_AVG_SCORE_WEN);
             }
             if (data.containsKey(KEY_AVG_SCORE_LI1)) {
-                mAvgScoreLi1 = data.getIntValue(KEY_AVG_SCORE_LI1);
+                mAvgScoreLi1 = readInt(data, KEY_AVG_SCORE_LI1);
             }
             if (data.containsKey(KEY_AVG_SCORE_WEN1)) {
-                mAvgScoreWen1 = data.getIntValue(KEY_AVG_SCORE_WEN1);
+                mAvgScoreWen1 = readInt(data, KEY_AVG_SCORE_WEN1);
             }
 
             // Both reads use "year", so whatever value it holds lands in mAvgYearLi, mAvgYearWen
             // and, further down, mYear alike.
             if (data.containsKey(KEY_AVG_YEAR)) {
-                mAvgYearLi = data.getIntValue(KEY_AVG_YEAR);
+                mAvgYearLi = readInt(data, KEY_AVG_YEAR);
             }
             if (data.containsKey(KEY_AVG_YEAR)) {
-                mAvgYearWen = data.getIntValue(KEY_AVG_YEAR);
+                mAvgYearWen = readInt(data, KEY_AVG_YEAR);
             }
             // The guard means an absent "is_211" or "is_985" keeps the earlier flag; a present but
             // null value becomes false through getBooleanValue.
             if (data.containsKey(KEY_IS_211)) {
-                mIs211 = data.getBooleanValue(KEY_IS_211);
+                mIs211 = readBoolean(data, KEY_IS_211);
             }
             if (data.containsKey(KEY_IS_985)) {
-                mIs985 = data.getBooleanValue(KEY_IS_985);
+                mIs985 = readBoolean(data, KEY_IS_985);
             }
             if (data.containsKey(KEY_DIPLOMA)) {
                 mDiploma = data.getString(KEY_DIPLOMA);
             }
-            // "safe_ratio" and "salary_ratio" are floats read with getFloatValue, where a null
-            // value becomes 0.
+            // "safe_ratio" and "salary_ratio" are floats read through readFloat and so getFloatValue,
+            // where a null value becomes 0 and text that is not a number fails with the key named.
             if (data.containsKey(KEY_SAFE_RATIO)) {
-                mSafeRatio = data.getFloatValue(KEY_SAFE_RATIO);
+                mSafeRatio = readFloat(data, KEY_SAFE_RATIO);
             }
             if (data.containsKey(KEY_AVG_SCORE)) {
-                mAvgScore = data.getIntValue(KEY_AVG_SCORE);
+                mAvgScore = readInt(data, KEY_AVG_SCORE);
             }
             if (data.containsKey(KEY_AVG_YEAR)) {
-                mYear = data.getIntValue(KEY_AVG_YEAR);
+                mYear = readInt(data, KEY_AVG_YEAR);
             }
             if (data.containsKey(KEY_SALARY_RATIO)) {
-                mSalaryRatio = data.getFloatValue(KEY_SALARY_RATIO);
+                mSalaryRatio = readFloat(data, KEY_SALARY_RATIO);
             }
             // "avg_year" feeds only mAvgYear, separate from the "year" fields set above.
             if (data.containsKey(KEY_AVG_YEAR2)) {
-                mAvgYear = data.getIntValue(KEY_AVG_YEAR2);
+                mAvgYear = readInt(data, KEY_AVG_YEAR2);
             }
             if (data.containsKey(KEY_SALARY)) {
-                mSalary5 = data.getIntValue(KEY_SALARY);
+                mSalary5 = readInt(data, KEY_SALARY);
             }
             // From here on the reads are unguarded: a missing key sets each int to 0 and isPredict
             // to false, replacing any value a setter or earlier decode stored.
-            mDiplomaId = data.getIntValue(KEY_DIPLOMA_ID);
-            rankScore = data.getIntValue(KEY_RANK_SCORE);
-
-            touDadngScore = data.getIntValue(KEY_TOUDANG_SCORE);
-            touDangYear = data.getIntValue(KEY_TOUDANG_YEAR);
-            isPredict = data.getBooleanValue(KEY_IS_PREDICT);
+            mDiplomaId = readInt(data, KEY_DIPLOMA_ID);
+            rankScore = readInt(data, KEY_RANK_SCORE);
+
+            touDadngScore = readInt(data, KEY_TOUDANG_SCORE);
+            touDangYear = readInt(data, KEY_TOUDANG_YEAR);
+            isPredict = readBoolean(data, KEY_IS_PREDICT);
 
             // min_year, min_score and min_score_batch are decoded from keys with the same names,
             // written inline rather than through KEY_ constants.
-            min_year = data.getIntValue("min_year");
-            min_score = data.getIntValue("min_score");
-            min_score_batch = data.getIntValue("min_score_batch");
+            min_year = readInt(data, "min_year");
+            min_score = readInt(data, "min_score");
+            min_score_batch = readInt(data, "min_score_batch");
         }
     }
 }
